The launch tests check the whole hold, send and hold-again cycle for shortcuts and opened files, but the tapped push test stops once JS has opened. Nothing checks that a tap arriving after JS closes is held again while MainActivity keeps running, or that it is sent once on the next open and then cleared. Nothing checks the opposite case either: an ordinary start from the launcher, carrying nothing to hand on, must never produce an event. Both gaps leave the "exactly one event" promise untested where it can most easily break.

The file tests three ways into the app. For shortcuts and for files opened from another app, checkNowOrWhenJsOpens runs the full sequence. The intent waits while JS is closed, setAppOpen sends it once, and a second setAppOpen sends nothing. A newIntent while JS is open goes out at once. After setAppClose the same intent is held again and goes out on the next setAppOpen. The push test, tappedPushWaitsForJsToOpen, covers only the first half. It starts MainActivity with the intent the receiver produced, opens JS, checks one NotificationEvent, checks that a second setAppOpen sends nothing, and then taps once more with JS open and asserts that SharedPreferencesUtil.getJPushMessageData returns null. JS never closes in that test.

That is a real gap, because the push path is built differently from the other two. Its comment says that with JS open the push plugin takes over and nothing is stored. So whether a tap gets stored depends on the JS open state and not on whether the activity exists. The case most likely to go wrong is the one with the activity still running and JS closed again. A flag that is set on open and never cleared on close would let a later tap slip past storage and never reach JS. The shortcut and file sequence guards exactly this with its "even though the activity is still running" step. The push test has no such step.

I will extend the push test in place rather than fold pushes into checkNowOrWhenJsOpens. That helper replays one fixed intent through host.newIntent and compares payloads. A push intent cannot simply be replayed: the broadcast is what runs the receiver, and the receiver is what stores. Each further tap therefore has to go through tapNotification again. The helper's fixed event name and payload would also hide the storage check, which is the part specific to pushes. So the new steps sit in tappedPushWaitsForJsToOpen. They come after the second setAppOpen has shown nothing more is sent, and before the existing final tap with JS open.

The order matters. The existing last step taps with JS open, and the plugin hands that tap to JS. I cannot be sure whether that hand-over also goes through the emitter the test reads. If my close and reopen steps came after it, an assertNoEvent could trip over a NotificationEvent that belongs to the open tap. With the new steps placed before it, the existing final step stays last, as it is now, and only its storage assertion changes form.

The new steps run like this. setAppClose is called, then tapNotification runs the broadcast again. That helper already checks that the receiver started MainActivity with FLAG_ACTIVITY_NEW_TASK, so it also checks that the receiver still launches with JS closed. Its intent goes through host.newIntent. There must be no event at that point, and the stored message must now be non-null. The next setAppOpen must send exactly one NotificationEvent with the same fields as the first. Afterwards the stored message must be null, and a further setAppOpen must send nothing. This is the same hold, send once and forget pattern that checkNowOrWhenJsOpens pins for intents, checked here through the store that pushes actually use.

Some examples. Under the present lines, suppose the app kept an "open" flag set after setAppClose. The tapped push test would still pass: its last tap happens with JS open, nothing is stored, and the null assertion holds. Under the new lines the same fault shows at the close step. After setAppClose the tap is not stored, so assertNotNull fails. If it were stored but the emit on reopen were skipped, assertOneEvent would fail on an empty list. If the stored message were sent but never cleared, the assertNull after the reopen would catch it, and so would the trailing setAppOpen with assertNoEvent if it were sent again.

The null check after the reopen rests on something the present test already implies. The existing final assertion expects getJPushMessageData to be null after the first tap has been delivered and a second tap made with JS open. So delivery on setAppOpen must leave the store empty, and asserting null right after delivery makes that explicit rather than incidental.

The payload is spelled out inline today, and now it is needed twice. I will move it into a small helper that returns the same js(...) map: messageID "1804", title "审批提醒", content "您有一条补卡申请待审批", extras "{\"type\":\"approval\"}", notificationEventType "notificationOpened" and nativeClickNotification true. The comment explaining which broadcast extra gives which field moves with it, so it stays next to the values it describes. The shared-preferences lookup with the "JPushMessageData" key is now also used three times, so it goes into a second helper. I type that one as Object, because all the test does with it is check for null. This leaves the test free of any assumption about the stored type. I keep the payload helper non-static because js is called from instance code here. The storage helper can be static like tapNotification, since it only uses app().

The second gap is the negative case. The class comment promises that each way in ends up as exactly one event, but every test feeds an intent that should produce one. An ordinary launcher start, ACTION_MAIN with CATEGORY_LAUNCHER aimed at MainActivity, carries no shortcut mark, no data URI and no push extras. If MainActivity's intent parsing ever treated a bare intent as, say, an empty file share or a default shortcut, no current test would notice. I will add a test that drives that intent through the same steps checkNowOrWhenJsOpens uses: start, setAppOpen, newIntent while open, setAppClose, newIntent while closed, setAppOpen. It expects assertNoEvent after each step that could emit. Under the present lines the intent "starts the app with nothing to send" is never exercised. Under the new lines any event, whether sent at once or held for later, fails the test at the step that produced it.

I will not route that case through checkNowOrWhenJsOpens with some empty expectation. That helper asserts one event with a given name and payload at fixed points, and bending it to mean "none" would blur what it says. A separate short test reads more plainly. It does not need to call stop at the end, because nothing runs after it in the same test.

Nothing here needs a new collaborator. Intent already supplies ACTION_MAIN and CATEGORY_LAUNCHER, and MainActivity, app(), start, module, host and the assert helpers are used the same way elsewhere in the file. The one new import is JUnit's assertNotNull, next to the other static assert imports.

The comments have to follow. The header says which ways in are checked, and that the push test sends the SDK broadcast and takes the started activity. It should also say that a plain launcher start must give no event, and that the push test closes and reopens JS so the stored tap is checked again. The class Javadoc, which lists what reaches JS through MainActivity, gains the remark that a plain launch sends nothing.

Edge cases I considered: each tap in the close phase goes through tapNotification, so its assertion that the receiver started MainActivity now also covers the JS-closed state. The trailing setAppOpen after the reopen checks that the second held tap, like the first, is sent only once. Placing both new checks in existing or sibling tests keeps the per-test host setup the base class already provides, so no state leaks between the plain launch test and the others.

@@ -1,15 +1,18 @@
 /*
  * Checks that each way into the app from outside ends up as exactly one event on JS's device event
  * emitter: a launcher shortcut activity, an ACTION_VIEW of a file, and a tapped JPush
- * notification. Each test starts MainActivity with the incoming intent through RnHostTest. It then
+ * notification. An ordinary start from the launcher, which carries none of these, must end up as
+ * no event at all. Each test starts MainActivity with the incoming intent through RnHostTest. It then
  * plays JS opening and closing with CommonModule's setAppOpen and setAppClose, and reads the
  * emitted events after every step. checkNowOrWhenJsOpens holds the sequence shared by shortcuts
  * and files. The push test gets its intent by sending the SDK's broadcast and taking the activity
- * the app starts from it.
+ * the app starts from it. It also closes and reopens JS, checking that a tap made while JS is
+ * closed is stored, sent once on the next open and then cleared.
  */
 package com.teldaro.guesthouse.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 import java.io.File;
 
 /**
- * Launcher shortcuts, files opened from other apps and tapped pushes reach JS through MainActivity.
+ * Launcher shortcuts, files opened from other apps and tapped pushes reach JS through MainActivity;
+ * a plain launch sends nothing.
  */
 public class LaunchIntentsTest extends RnHostTest {
 
@@ -55,6 +59,26 @@
     }
 
     @Test
+    public void plainLaunchSendsNothingToJs() {
+        // The launcher's own start carries no shortcut mark, file or push, so JS must hear nothing,
+        // whether the intent arrives with JS closed or open.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app(), MainActivity.class);
+        start(launch);
+        assertNoEvent();
+        CommonModule common = module("CommonModule");
+        common.setAppOpen();
+        assertNoEvent();
+        host.newIntent(launch);
+        assertNoEvent();
+        common.setAppClose();
+        host.newIntent(launch);
+        assertNoEvent();
+        common.setAppOpen();
+        assertNoEvent();
+    }
+
+    @Test
     public void tappedPushWaitsForJsToOpen() {
         // The returned intent is the one the app's receiver started, so starting MainActivity with
         // it replays the system's launch after a tap.
@@ -63,18 +87,24 @@
         assertNoEvent();
         CommonModule common = module("CommonModule");
         common.setAppOpen();
-        // Each field comes from one broadcast extra: EXTRA_MSG_ID gives messageID,
-        // EXTRA_NOTIFICATION_TITLE gives title, EXTRA_ALERT gives content, and EXTRA_EXTRA is
-        // passed on as a JSON string in extras. The last two keys mark the event as a tap.
-        assertOneEvent("NotificationEvent", js("messageID", "1804", "title", "审批提醒",
-                "content", "您有一条补卡申请待审批", "extras", "{\"type\":\"approval\"}",
-                "notificationEventType", "notificationOpened", "nativeClickNotification", true));
+        assertOneEvent("NotificationEvent", tappedPush());
         // The tap held until JS opened is sent only once.
+        common.setAppOpen();
+        assertNoEvent();
+        // After setAppClose a tap is held again, even though MainActivity is still running: it is
+        // stored, sent once on the next setAppOpen and then gone.
+        common.setAppClose();
+        host.newIntent(tapNotification());
+        assertNoEvent();
+        assertNotNull(storedPush());
+        common.setAppOpen();
+        assertOneEvent("NotificationEvent", tappedPush());
+        assertNull(storedPush());
         common.setAppOpen();
         assertNoEvent();
         // With JS open the push plugin hands the tap to JS: nothing is stored.
         host.newIntent(tapNotification());
-        assertNull(SharedPreferencesUtil.getJPushMessageData(app(), "JPushMessageData"));
+        assertNull(storedPush());
     }
 
     /** The JPush SDK's broadcast for a tapped notification; returns the activity it starts. */
@@ -98,6 +128,23 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /**
+     * The event a tap from {@link #tapNotification} sends. Each field comes from one broadcast
+     * extra: EXTRA_MSG_ID gives messageID, EXTRA_NOTIFICATION_TITLE gives title, EXTRA_ALERT gives
+     * content, and EXTRA_EXTRA is passed on as a JSON string in extras. The last two keys mark the
+     * event as a tap.
+     */
+    private ReadableMap tappedPush() {
+        return js("messageID", "1804", "title", "审批提醒",
+                "content", "您有一条补卡申请待审批", "extras", "{\"type\":\"approval\"}",
+                "notificationEventType", "notificationOpened", "nativeClickNotification", true);
+    }
+
+    /** What the app keeps of a tap made while JS is closed; null once sent or handed to JS. */
+    private static Object storedPush() {
+        return SharedPreferencesUtil.getJPushMessageData(app(), "JPushMessageData");
     }
 
     /** The shortcut's activity as the launcher starts it: it hands over to MainActivity and closes. */
